The area picker always lists every staff area it was given, so a user with a long list has to scroll to find one name. The adapter should let the hosting screen narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is cleared. A tap on a narrowed row must report the area shown in it, and a tap landing while the rows are being refreshed should be ignored rather than crash. Screens that never narrow the list must see the same rows as today.

The adapter holds one list, `areas`, which the constructor takes by reference from the caller. A tap looks up the holder's adapter position in that same list and passes the name, reference number and code to `onAreaSelected`. Nothing separates the areas that exist from the areas on show, so the only way for a screen to narrow the rows is to remove entries from its own list and notify the adapter. That is awkward, because the screen then has to keep a second copy to restore the rows later.

I want the adapter to own that distinction. The smallest way is to let `areas` go on meaning the rows on show and to add a second reference, `allAreas`, for the caller's full list. The opposite arrangement, with `areas` as the full list and a new field for the visible rows, would mean redirecting every lookup by position, and one missed lookup would report the wrong area. The rest of the class probably reads `areas` for binding and counting, and I still have to check that, but with this arrangement those reads should need no change.

The constructor's comment describes a contract I have to respect: changes the caller makes to its list appear after a notify call. So I do not copy the list at construction. Both fields start as the same object, and clearing the text points `areas` back at `allAreas` instead of building a list with everything in it. A screen that never narrows the rows therefore keeps working with its own list. While the rows are narrowed, `areas` is a separate list of matches, so a bare notify call cannot bring in the caller's changes; the screen has to ask for the narrowing again. I state that in the constructor comment and on the new method, since the present wording would otherwise become false.

Take the areas "North Ridge", "South Ridge" and "Harbour". Today the list behind the tap lookup holds all three, and position 0 is always "North Ridge". With the new method given " SOUTH ", the text becomes "south", only "South Ridge" matches, and `areas` holds that single entry. Position 0 is now "South Ridge", and a tap there passes that area's name, reference number and code. Given an empty string, null or only spaces, `areas` is the caller's list again and position 0 is back to "North Ridge".

The tap handler needs attention because of this feature. `getAdapterPosition` returns `NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout pass. The present handler feeds the position straight into `areas.get`, so a tap in that gap asks for index -1 and throws. Narrowing on every keystroke makes that gap come up far more often. I read the position once, return if there is none, and take all three values from one `StaffArea`. Ignoring the tap is right, because the row under the finger may be about to show something else.

Matching is a plain substring test on the name, with both sides lowered using `Locale.ROOT`, so the result does not depend on the device language. The name is all a row has for the user to recognise, so matching on the code or reference number would leave rows on screen for no apparent reason. An area without a name cannot match any text; I skip it rather than let a null end the loop, and it returns with the full list. Matches keep the order of the full list.

Each call starts from `allAreas`, never from the current matches. That matters when the user deletes a character: going from "south" to "so" has to be able to widen the result. I follow the class's habit of wrapping the body in a try block that prints the exception, and `areas` is assigned only once the matches are complete, so a failure halfway leaves the previous rows in place.

A test should pin down the match for mixed case and surrounding spaces, the widening from a longer text to a shorter one, and the empty result for text that matches nothing. It should also check that a tap at position 0 after narrowing reports the matching area, and that after clearing, an entry added to the caller's list is counted again. The screen still has to connect a text field to this, which is separate work.

@@ -18,11 +18,17 @@
 import com.quateto.gsa2.ServeyCunsumersListActivity;
 import com.quateto.gsa2.model.StaffArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerListAdapter  extends RecyclerView.Adapter<SpinnerListAdapter.MyViewHolder> {
 
+    // The rows on show: the caller's own list, or only the matches while a name filter is set.
     private List<StaffArea> areas ;
+
+    // Always the caller's own list.
+    private List<StaffArea> allAreas ;
 
     private Context mContext;
 
@@ -51,7 +57,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ServeyCunsumersListActivity) mContext).onAreaSelected(areas.get(getAdapterPosition()).getAreaName(), areas.get(getAdapterPosition()).getAreaRefNo(), areas.get(getAdapterPosition()).getAreaCode());
+                        int position = getAdapterPosition();
+
+                        // Between a filter change and the next layout pass a row has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        StaffArea area = areas.get(position);
+                        ((ServeyCunsumersListActivity) mContext).onAreaSelected(area.getAreaName(), area.getAreaRefNo(), area.getAreaCode());
                     }
                 });
 
@@ -70,13 +84,44 @@
 
             this.mContext = mContext;
             // The list is kept by reference, so changes the caller later makes to it appear only
-            // after a notify call on this adapter.
+            // after a notify call on this adapter, or after a new filterByName call while the rows
+            // are filtered.
+            this.allAreas = areas;
             this.areas = areas;
 
         } catch (Exception e)  {
             e.printStackTrace();
         }
 
+    }
+
+    // Shows only the areas whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows the full list again. If the caller changes its list while
+    // the rows are filtered, it must call this again for the change to appear.
+    public void filterByName(String text) {
+
+        try {
+
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+            if (wanted.isEmpty()) {
+                areas = allAreas;
+            } else {
+                List<StaffArea> matches = new ArrayList<>();
+                for (StaffArea area : allAreas) {
+                    String name = area.getAreaName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(area);
+                    }
+                }
+                areas = matches;
+            }
+
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
